The summary card at the top of the Notifications tab opens the comments list or the votes list when one of its entries is tapped, but the code that creates the card never learns that this happened. It therefore has no cue to mark those notifications as seen or to ask for fresh counts.

Let the creator of the card optionally be told when an entry is really opened, which entry it was, and which summary the card was showing at that moment. A tap that leads nowhere must not be reported. Creating the card the way it is done today must keep working unchanged.

The two click handlers in the `init` block do one thing each: they look up the nav controller from `itemView` and, when there is one, call `navigateToCommentNotification()` or `navigateToVoteNotification()`. The constructor takes only the binding, so the visit is known inside the lambda and nowhere else. `NotificationTabAdapter` creates the holder with `SummaryViewHolder(binding)` and gets nothing back when the user leaves for one of the lists. Any reaction to that moment, such as marking comments as seen or refreshing the counts, has no place to attach.

The smallest thing that closes this gap is an optional constructor parameter, `onEntryOpened`, with a default of `null`. A default keeps `SummaryViewHolder(binding)` compiling and behaving as it does now, both in the adapter and in the screen test that builds the holder from an inflated binding. Placing the function last also lets a caller use trailing lambda syntax. A settable property would work too, but the handlers are attached once at creation, and a value that is fixed at creation fits that better than one that could change or be forgotten later.

The other obvious route is for the creator to set its own click listeners through the public `binding`. I reject that because a listener set that way would most likely replace the one from `init`, and the navigation would be lost with it. Clearing the unread badge inside the holder is tempting as well, but the holder does not own the count. `bindSummary` writes `summary?.unreadCommentCount` on every bind, so a rebind with an old summary would bring the badge straight back. The decision belongs to whoever supplies the summary, and the holder only has to report the visit.

One callback with an `Entry` value is enough for both rows. Two separate function parameters would have the same type and could be swapped by mistake at the call site, while `Entry.COMMENTS` and `Entry.VOTES` say what they mean. Nesting the enum in `SummaryViewHolder` keeps such a short name from spreading through the package.

The callback also receives the summary that was bound last. The creator may already hold a newer summary that the card has not displayed yet, and treating that one as seen would cover activity the user never had in front of them. The `init` lambdas have no access to the argument of `bindSummary`, so the holder has to remember it in `boundSummary`. That field must be assigned even when the argument is `null`, otherwise a cleared card would still report the earlier summary. Before any bind the field is `null` too, which matches a card with nothing on it.

Reporting has to depend on the nav controller being found. Today the safe call silently skips navigation when `findNavController()` returns `null`, and a report in that case would claim a visit that never took place. I keep the null check and put both calls inside `let`, with navigation first, so an exception thrown while navigating also prevents the report. The callback then means that navigation has been requested, not that the destination is already on screen, and the comment on the class should say so.

Take a card bound to a summary whose `unreadCommentCount` is 3. At present a tap on the comments row navigates and nothing else happens. With the callback supplied, the same tap navigates and then calls it with `Entry.COMMENTS` and that very summary, so the creator can read the 3 from it. If no nav controller is found, the tap does nothing under the present code and still does nothing afterwards, callback included.

A test should supply a recording callback and check that each row reports its own entry exactly once, together with the summary instance passed to the latest `bindSummary`. It should also cover a rebind with `null`, a tap without a nav controller that records nothing, and a holder built without a callback that still navigates. The debouncing comes from `setDebouncedClickListener`, so a tap it suppresses should produce neither navigation nor a report.

@@ -1,7 +1,9 @@
 /*
  * Binds the summary card at the top of the notifications list, which has a comments entry and a
  * votes entry. Click handlers are attached once when the holder is created and navigate through
- * the view's nav controller, doing nothing when none is found. bindSummary, called on every header
+ * the view's nav controller, doing nothing when none is found. Once navigation has been requested,
+ * the optional onEntryOpened callback receives the entry and the summary that was bound last, so
+ * that the creator of the holder can react to the visit. bindSummary, called on every header
  * bind, refreshes the unread counts and subtitles from the summary, which may be null. It also
  * toggles the vote entry's separator according to the adapter's empty state.
  */
@@ -20,20 +22,45 @@
 /// Two-row summary shown at the top of the Notifications tab — Comments
 /// collection entry and Vote collection entry. Each of the two items
 /// navigates to its respective list.
-class SummaryViewHolder(val binding: DomoNotificationHeaderViewBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+///
+/// [onEntryOpened] is called after navigation to an entry's list has been
+/// requested, with the entry and the summary the card was showing (null when
+/// it had none). It is not called when there is no nav controller to use.
+class SummaryViewHolder(
+    val binding: DomoNotificationHeaderViewBinding,
+    private val onEntryOpened: ((Entry, NotificationSummary?) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /// The entries of the card that a user can open.
+    enum class Entry {
+        COMMENTS,
+        VOTES
+    }
+
+    // The summary passed to the latest bindSummary call. It is what the user sees when tapping,
+    // even if the creator of the holder already has a newer one.
+    private var boundSummary: NotificationSummary? = null
 
     init {
         binding.commentCollectionItemView.setDebouncedClickListener {
-            itemView.findNavController()?.navigateToCommentNotification()
+            itemView.findNavController()?.let { navController ->
+                navController.navigateToCommentNotification()
+                onEntryOpened?.invoke(Entry.COMMENTS, boundSummary)
+            }
         }
 
         binding.voteCollectionItemView.setDebouncedClickListener {
-            itemView.findNavController()?.navigateToVoteNotification()
+            itemView.findNavController()?.let { navController ->
+                navController.navigateToVoteNotification()
+                onEntryOpened?.invoke(Entry.VOTES, boundSummary)
+            }
         }
     }
 
     fun bindSummary(summary: NotificationSummary?, isEmptyState: Boolean) {
+        // Stored even when null, so a cleared card does not report an earlier summary.
+        boundSummary = summary
+
         binding.commentCollectionItemView.apply {
             setUnreadCount(summary?.unreadCommentCount)
             val latestUser = summary?.latestCommentUser
